The launcher waits a fixed 400 rounds of 100 ms of app time for the result screen or a dialog, and then prints whatever it finds. If the app produces nothing in that time, the user cannot tell. The launcher prints "Dialog: none", or worse, the message of a dialog that was already showing before the button was pressed, as if it were the answer. The launcher should say plainly when no outcome came. It should also let the user set how long to wait with a -Dwait property in seconds of app time. Tests that call the lookup helper must keep working as they do.

The `lookup` helper remembers the latest alert dialog, presses the button and calls `awaitOutcome` with 400 tries. Each try idles the main looper by 100 ms and returns true as soon as an activity has been started or the latest dialog differs from the remembered one. `lookup` throws that boolean away and returns nothing. `run()` then takes the next started activity and the latest dialog. When there is no started activity, it prints "Dialog: " followed by either "none" or that dialog's message.

Two things go wrong when the app does not answer within the bound. First, `run()` prints "Dialog: none", which reads like the app deliberately showed no dialog rather than "nothing happened yet". Second, if a dialog was already up before the press, for example one opened at start-up, `getLatestAlertDialog()` still returns it. The launcher then prints its message as if it were the reaction to the two names. The information that would tell these cases apart, the return value of `awaitOutcome`, already exists and is simply discarded.

The bound itself is the other gap. 400 tries means 40 seconds of app time. A user probing a slow path or a deliberately delayed server has no way to change it short of editing the code.

My plan is to make `lookup` report whether an outcome came and to add an overload that takes the number of tries. The existing three-argument `lookup` keeps its 400 and delegates. Changing its return type from void to boolean is source compatible. The test class calls it as a plain statement, `Launch.lookup(activity, me, partner);` and `Launch.lookup(activity, "alice", "@bob");`, and those calls compile and behave exactly as before. I prefer this over having `run()` call `press` and `awaitOutcome` itself. Doing that would duplicate the "remember the dialog, press, wait, then wait for the main screen's pictures" sequence that `lookup` exists to hold.

In `run()` I read a `wait` system property as whole seconds of app time, defaulting to "40". I turn it into tries as seconds times 10, floored at 1 so that a zero or negative value still idles the looper once instead of never looking. A non-numeric value makes `Integer.parseInt` throw. For a launcher driven from the command line, an immediate NumberFormatException naming the bad text is acceptable. The new first branch fires only when there is no started activity and `lookup` reported no outcome. It prints that no result screen or new dialog came within the given seconds. If a dialog was showing anyway, it names that dialog as an earlier one, so the user still sees it but does not mistake it for the answer.

I test `result == null` together with `!outcome` rather than `!outcome` alone. `lookup` may idle the looper further while waiting for the main screen's pictures. In the rare case that a screen starts during that time, it still gets printed rather than being hidden behind the no-outcome line. The existing "Dialog:" and "Result screen:" branches stay as they are.

Take an example where the server is slow enough that nothing comes within 40 s and a start-up dialog reading "No internet" is showing. Today the launcher prints "Dialog: No internet". With the new lines and the default wait, it prints "No result screen or new dialog within 40 s of app time; earlier dialog: No internet". With -Dwait=120 it tries 1200 rounds and, if the result screen comes, prints the usual "Result screen:" block. With -Dme=alice -Dpartner=bob against a normal server, the output is unchanged.

The class comment has to mention -Dwait and the new line, and the `lookup` comment has to say what the boolean means. A test worth adding is one that points the app at a server that never answers and asserts that `lookup` with a small number of tries returns false, while the three-argument form against the normal server returns true.

@@ -23,7 +23,9 @@
 /**
  * Starts the app against the profile server, types -Dme and -Dpartner into the two fields,
  * presses the calculate button and prints what the screen then shows. -Dprofiles lists the
- * usernames the server knows (default: the two names).
+ * usernames the server knows (default: the two names). -Dwait sets how many seconds of app time to wait
+ * for the result screen or a new dialog (default: 40); if neither comes, it says so instead of printing
+ * a dialog that was already showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -71,24 +73,37 @@
         return false;
     }
 
-    /** Types both names, presses the button and waits for the result screen or a dialog, and for the pictures. */
-    static void lookup(MainActivity activity, String me, String partner) throws InterruptedException {
+    /**
+     * Types both names, presses the button and waits for the result screen or a dialog, and for the pictures;
+     * tells whether the result screen or a new dialog came.
+     */
+    static boolean lookup(MainActivity activity, String me, String partner) throws InterruptedException {
+        return lookup(activity, me, partner, 400);
+    }
+
+    /** As {@link #lookup(MainActivity, String, String)}, but gives up after {@code tries} steps of 100 ms of app time. */
+    static boolean lookup(MainActivity activity, String me, String partner, int tries) throws InterruptedException {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         press(activity, me, partner);
-        awaitOutcome(activity, before, 400);
+        boolean outcome = awaitOutcome(activity, before, tries);
         if (activity.findViewById(R.id.txt1).isShown())
             awaitPictures(activity, R.id.my_img11, R.id.friend_img11);
+        return outcome;
     }
 
     @Test
     public void run() throws Exception {
         String me = System.getProperty("me", ""), partner = System.getProperty("partner", "");
+        int seconds = Integer.parseInt(System.getProperty("wait", "40"));
         ProfileServer server = serve(System.getProperty("profiles", (me + "," + partner).replace("@", "")).split(","));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        lookup(main, me, partner);
+        boolean outcome = lookup(main, me, partner, Math.max(1, seconds * 10));
         Intent result = shadowOf(main).getNextStartedActivity();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (result == null) {
+        if (result == null && !outcome) {
+            System.out.println("No result screen or new dialog within " + seconds + " s of app time"
+                    + (dialog == null ? "" : "; earlier dialog: " + shadowOf(dialog).getMessage()));
+        } else if (result == null) {
             System.out.println("Dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
         } else {
             ShareStoryActivity story = Robolectric.buildActivity(ShareStoryActivity.class, result).setup().get();
